The public tasks test for viewing other people's tasks looks up the same dialog again and again just to wait for it and then act on it. The profile and sent-offer steps each spell out the same null check and text check, so the user's actions are hard to pick out. Make these steps read plainly, while still checking the same dialogs and texts before anything is dismissed or withdrawn.

Both dialog steps in this test follow one pattern: wait until the fragment for a class exists and its view contains an expected text, then do something with it. The present code writes that out in full each time. For the profile it calls dialog(activity, ProfileFragment.class) once for the null check, once to read the texts, and once more to dismiss. For the sent offer it does the same with RequestTasksFragment, and the whole condition sits on one very long line. The two things that actually differ, the class and the text, are buried in the repetition.

The cause is that dialog only answers whether a fragment is there right now and gives null when none is shown. Every caller therefore has to combine it with waitFor by hand, and then fetch the fragment again because a lambda cannot hand its result out. I want a single helper that waits for the class and text and returns the fragment, so that the test can keep it in a local and act on it. The name waitForDialog fits beside waitFor, which the test already uses. I leave dialog as the plain lookup underneath, since the helper needs exactly that null answer while it is polling.

Inside the condition I look the fragment up once per poll and hold it in a local, so the null check and the text check apply to the same object. After the wait I look it up once more to return it, which is what the test does today before dismissing or cancelling. An assignment to an outer variable from the lambda would need an array or a holder, and that is clumsier than one more lookup. The helper is an instance method because waitFor may well be one in the base class, and it declares Exception because waitFor probably can throw it. The type parameter stays Class<?>, matching dialog, so nothing new is demanded of the fragment classes.

With ProfileFragment.class and "Bob", the present condition is false while the lookup gives null, false while the view lacks "Bob", and true once the text is there; then the fragment is dismissed. The new condition gives the same answers in the same order, and the returned fragment is the one dismissed. With RequestTasksFragment.class and "Carl swims" it is the same, and btnCancel is then clicked in the returned fragment's view.

No check may get weaker here. The text has to remain part of the wait, because a dialog can exist before its content has arrived, and clicking cancel at that point would test something else. The test keeps pinning down the outcome after the click: Carl's row disappears and the stored request has the status "canceled". The existing scenario exercises both uses of the helper, so it needs no case of its own.

@@ -53,14 +53,13 @@
         waitFor(() -> row(activity, "Bob runs") != null && row(activity, "Carl swims") != null);
         assertTrue(texts(row(activity, "Carl swims")).contains(activity.getString(R.string.status_task_request_sent)));
         row(activity, "Bob runs").findViewById(R.id.executor_photo).performClick();
-        waitFor(() -> dialog(activity, ProfileFragment.class) != null
-                && texts(dialog(activity, ProfileFragment.class).getView()).contains("Bob"));
-        dialog(activity, ProfileFragment.class).dismiss();
+        DialogFragment profile = waitForDialog(activity, ProfileFragment.class, "Bob");
+        profile.dismiss();
 
         // The sent offer opens in its own dialog, where it is withdrawn.
         row(activity, "Carl swims").performClick();
-        waitFor(() -> dialog(activity, RequestTasksFragment.class) != null && texts(dialog(activity, RequestTasksFragment.class).getView()).contains("Carl swims"));
-        dialog(activity, RequestTasksFragment.class).getView().findViewById(R.id.btnCancel).performClick();
+        DialogFragment sentOffer = waitForDialog(activity, RequestTasksFragment.class, "Carl swims");
+        sentOffer.getView().findViewById(R.id.btnCancel).performClick();
         waitFor(() -> row(activity, "Carl swims") == null);
         // The server now records the withdrawn offer as canceled, and its row has left the list.
         assertEquals("canceled", s.requests.values().iterator().next().status);
@@ -104,6 +103,20 @@
         dialog.findViewById(R.id.confirm).performClick();
     }
 
+    /**
+     * Waits until the dialog fragment of the given class is shown and its view contains the given
+     * text, then returns that fragment. The text is part of the wait because a dialog can be
+     * there before its content has been loaded.
+     */
+    private DialogFragment waitForDialog(MainActivity activity, Class<?> type, String text)
+            throws Exception {
+        waitFor(() -> {
+            DialogFragment shown = dialog(activity, type);
+            return shown != null && texts(shown.getView()).contains(text);
+        });
+        return dialog(activity, type);
+    }
+
     private static DialogFragment dialog(MainActivity activity, Class<?> type) {
         // Looks a dialog fragment up by the tag of its class name; gives null when none is shown.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.getName());
